Several clicks in the live room have a position code but no report method of their own: the chat, compere, rank and play tabs, camera switch, replay, comment, more comments, digg, flop and the old avatar. Callers have to use the generic report and pass the code as a third plain string, which the compiler cannot tell apart from the camera and activity ids. Give each of these clicks a dedicated report taking only the camera id and activity id, as follow and share have. What is sent must match today's generic report, and existing methods must keep working.

The class reports clicks in two ways. A click such as follow or share has its own method, which takes the camera id and the activity id and supplies the position code itself. Everything else goes through reportNormal or reportNormalWithResult, which take the code from the caller. The comment inside reportNormal says as much: it exists so that positions without their own method, with POS_TAB_HOT_CHAT as the example, can still be reported.

That leaves the generic path carrying a large share of ordinary clicks. The four tabs, the camera switch, the replay button, the comment and more-comments entries, digg, flop and the old avatar all have constants but nothing to call by name. Whoever wires up one of those buttons has to find the constant and know that reportNormal is the way to send it, while the follow button next to it needs neither.

The sharper problem is the signature. reportNormal takes camerid, activityid and pos, all three of type String, and hands pos to reportLiverClick unchanged. Nothing separates a position code from an id. If a caller writes reportNormal("12", POS_TAB_RANK, "7"), it compiles and runs, and the position sent is "7", which is really the activity id, while the rank code is recorded as the activity. The click is then filed under whatever "7" means to the statistics side, and nothing on the client complains.

With a dedicated method the same click becomes reportTabRank("12", "7"). The code is fixed inside the method as POS_TAB_RANK, so there is no third argument to misplace. Camera and activity can still be swapped with each other, as they can in reportFollow and reportShare today, but the position can no longer be wrong. That is the gain I am after, and it comes without changing what a correct call sends.

For a correct call the two paths have to be equivalent. Today reportNormal("12", "7", POS_TAB_RANK) builds its map with createCommonParams("12", "7"), passes it through getValue and sends the result under POS_TAB_RANK. The new method runs exactly those steps with exactly those values. The string after encoding is therefore the same, and so is the position, so a screen can move from one to the other without the data changing shape.

I considered having the new methods simply call reportNormal with the constant. It would save a line in each, but every named method around them builds its params and calls reportLiverClick directly, and reportShare is the obvious model. Following that shape keeps one pattern in the class, and it leaves an obvious spot for an extra field if a position ever needs one, the way reportSendChat puts result into the map before sending.

Another route is to turn the position codes into an enum and have reportNormal accept only that. It would close the same gap more strictly, but the constants are public strings and reportNormal is public, so other screens probably depend on both. Changing those types would break them for a benefit the named methods already deliver. A single tab method with an index would be worse still: it would bring back a free argument that can be wrong.

None of the new methods takes a result. I do not want to invent fields for these positions, because the receiving side may not expect them, and today's plain report through reportNormal adds none. A caller that does need to send an outcome for digg or a comment, say, still has reportNormalWithResult, which remains in place. The camera switch likewise gets no switch field, since nothing here says that the direction of the camera is recorded.

Placement matters a little in a class this repetitive. I put the tabs after reportFollow, the camera and replay buttons after reportShare, the two comment entries after reportSendChat, digg and flop after reportSendGift, and the old avatar after reportHead. Each group then sits beside a click of a similar sort, instead of eleven methods piling up in front of the generic ones where nobody would look for them.

Names follow the constants closely, so that a search for one leads to the other: POS_TAB_COMPERE gives reportTabCompere, POS_FLOP_BTN gives reportFlop, and POS_HEAD_OLD_BTN gives reportHeadOld. The one I shorten is the replay button, POS_BACK_LOOK_VEDIO_BTN, which becomes reportBackLook. The constant keeps its spelling because it is public, but I see no reason to carry that spelling into a new method name.

Two comments need attention. The one inside reportNormal becomes false as soon as POS_TAB_HOT_CHAT has its own method, so it has to say what the generic report is still for: a position picked at run time, or a code that has no constant. The header comment should also tell a reader that every POS_ position has its own method and that the two generic ones take the code from the caller. Otherwise the next person will go on reaching for reportNormal out of habit.

Empty or null ids need no new handling. The new methods pass camerid and activityid to createCommonParams just as reportFollow does, so whatever happens to an odd id there happens here too. The same goes for fpn and fpid: the header says their values at call time go into every report, and since the new methods use the shared builder, they pick those values up at the same moment as the rest.

Existing callers are untouched. The purchase screen, for one, calls reportBuyCoin with the activity id, "1" or "2" for the outcome, and the price; nothing about that method or its arguments moves. Screens that send tab clicks through reportNormal today, if there are any, keep working and can switch over when someone next touches them. That should be checked separately, because a screen calling both the generic and the named report for one click would count it twice.

A test should pin the pairing of method and position, since that is where a copied method goes wrong: a reportDigg that sends POS_FLOP_BTN would compile and look plausible. For each new method I would capture what reaches reportLiverClick for ids "12" and "7", and check that both arguments equal what reportNormal produces for the same ids and the matching constant. The reporter is held statically, so such a test probably needs a mocking tool that can replace it; failing that, the pairs deserve a careful read in review.

@@ -5,6 +5,9 @@
  * by & and URL-encodes the whole string. The encoded string goes to reportLiverClick together with
  * a POS_ position code. fpn and fpid are mutable statics, so the values they hold at call time go
  * into every report.
+ *
+ * Every POS_ position has a report method of its own that supplies the code. reportNormal and
+ * reportNormalWithResult take the code from the caller instead.
  */
 package com.cyvenor.live.liveplay.ui.user;
 
@@ -168,6 +171,54 @@
 
 
     /**
+     * 聊天tab *
+     *
+     * @param camerid
+     * @param activityid
+     */
+    public static final void reportTabHotChat(String camerid, String activityid) {
+        HashMap<String, String> params = createCommonParams(camerid, activityid);
+        CLICK_EVENT.reportLiverClick(POS_TAB_HOT_CHAT, getValue(params));
+    }
+
+
+    /**
+     * 主播tab *
+     *
+     * @param camerid
+     * @param activityid
+     */
+    public static final void reportTabCompere(String camerid, String activityid) {
+        HashMap<String, String> params = createCommonParams(camerid, activityid);
+        CLICK_EVENT.reportLiverClick(POS_TAB_COMPERE, getValue(params));
+    }
+
+
+    /**
+     * 贡献榜tab *
+     *
+     * @param camerid
+     * @param activityid
+     */
+    public static final void reportTabRank(String camerid, String activityid) {
+        HashMap<String, String> params = createCommonParams(camerid, activityid);
+        CLICK_EVENT.reportLiverClick(POS_TAB_RANK, getValue(params));
+    }
+
+
+    /**
+     * 播放 *
+     *
+     * @param camerid
+     * @param activityid
+     */
+    public static final void reportTabPlay(String camerid, String activityid) {
+        HashMap<String, String> params = createCommonParams(camerid, activityid);
+        CLICK_EVENT.reportLiverClick(POS_TAB_PLAY, getValue(params));
+    }
+
+
+    /**
      * 分享按钮 *
      *
      * @param camerid
@@ -176,6 +227,30 @@
     public static final void reportShare(String camerid, String activityid) {
         HashMap<String, String> params = createCommonParams(camerid, activityid);
         CLICK_EVENT.reportLiverClick(POS_SHARE_BTN, getValue(params));
+    }
+
+
+    /**
+     * 切换摄像头 *
+     *
+     * @param camerid
+     * @param activityid
+     */
+    public static final void reportSwitchCamera(String camerid, String activityid) {
+        HashMap<String, String> params = createCommonParams(camerid, activityid);
+        CLICK_EVENT.reportLiverClick(POS_SWITCH_CAMERA, getValue(params));
+    }
+
+
+    /**
+     * 回放按钮 *
+     *
+     * @param camerid
+     * @param activityid
+     */
+    public static final void reportBackLook(String camerid, String activityid) {
+        HashMap<String, String> params = createCommonParams(camerid, activityid);
+        CLICK_EVENT.reportLiverClick(POS_BACK_LOOK_VEDIO_BTN, getValue(params));
     }
 
 
@@ -219,6 +294,30 @@
 
 
     /**
+     * 评论 *
+     *
+     * @param camerid
+     * @param activityid
+     */
+    public static final void reportComment(String camerid, String activityid) {
+        HashMap<String, String> params = createCommonParams(camerid, activityid);
+        CLICK_EVENT.reportLiverClick(POS_COMMENT_BTN, getValue(params));
+    }
+
+
+    /**
+     * 更多评论 *
+     *
+     * @param camerid
+     * @param activityid
+     */
+    public static final void reportMoreComment(String camerid, String activityid) {
+        HashMap<String, String> params = createCommonParams(camerid, activityid);
+        CLICK_EVENT.reportLiverClick(POS_MORE_COMMENT, getValue(params));
+    }
+
+
+    /**
      * 送礼 *
      *
      * @param camerid
@@ -229,6 +328,30 @@
         params.put("result", result);
         params.put("num", num);
         CLICK_EVENT.reportLiverClick(POS_SEND_GIFT, getValue(params));
+    }
+
+
+    /**
+     * 点赞 *
+     *
+     * @param camerid
+     * @param activityid
+     */
+    public static final void reportDigg(String camerid, String activityid) {
+        HashMap<String, String> params = createCommonParams(camerid, activityid);
+        CLICK_EVENT.reportLiverClick(POS_DIGG, getValue(params));
+    }
+
+
+    /**
+     * 踩按钮 *
+     *
+     * @param camerid
+     * @param activityid
+     */
+    public static final void reportFlop(String camerid, String activityid) {
+        HashMap<String, String> params = createCommonParams(camerid, activityid);
+        CLICK_EVENT.reportLiverClick(POS_FLOP_BTN, getValue(params));
     }
 
 
@@ -259,6 +382,17 @@
     }
 
     /**
+     * 原头像 *
+     *
+     * @param camerid
+     * @param activityid
+     */
+    public static final void reportHeadOld(String camerid, String activityid) {
+        HashMap<String, String> params = createCommonParams(camerid, activityid);
+        CLICK_EVENT.reportLiverClick(POS_HEAD_OLD_BTN, getValue(params));
+    }
+
+    /**
      * 弹幕开关 *
      *
      * @param camerid
@@ -320,8 +454,9 @@
      * @param pos
      */
     public static final void reportNormal(String camerid, String activityid, String pos) {
-        // Takes the position code from the caller, so positions without their own method, such as
-        // POS_TAB_HOT_CHAT, can be reported here.
+        // Takes the position code from the caller and sends it as given. Every POS_ constant has
+        // its own report method, so this one is for a position picked at run time or a code that
+        // has no constant.
         HashMap<String, String> params = createCommonParams(camerid, activityid);
         CLICK_EVENT.reportLiverClick(pos, getValue(params));
     }
